The shared home-page test helpers can only finish what a user starts. A touch always ends in a lift, an alert can only be answered with its positive button, and a drop-down menu can only have a row picked from it. Tests should also be able to back out the way a user does: have a touch cancelled, decline an alert with its negative button, and close a menu without choosing. Otherwise no test can easily show that an abandoned action changes nothing. Declining an alert that offers no negative button, or closing a menu that is not open, should fail. Existing helpers must behave as they do now.

The helpers cover one half of what a user can do. `tap` sends `ACTION_DOWN`, optionally idles the main looper for `holdMillis`, and then always sends `ACTION_UP`. `confirmAlert` fetches the newest dialog and clicks `BUTTON_POSITIVE`. `pickFromPopup` takes the latest popup window and looks for a row in its list. Each of these carries the action through. A test that wants to check that a removal is not carried out when the user changes their mind would have to repeat the Robolectric lookups itself, and this object exists to share exactly that kind of step.

I want one counterpart for each of the three: `abandonTap`, `declineAlert` and `dismissPopup`. A flag on the existing functions would also work, but a call such as `confirmAlert(false)` reads badly, and the name `pickFromPopup` makes no sense when nothing is picked. Separate names keep the test steps readable as user actions. They also leave the signatures of `tap`, `confirmAlert` and `pickFromPopup` untouched, so calls like `tap(target, holdMillis = 200)` and the plain `confirmAlert()` in the job tests still compile and do the same thing.

For touches, the only difference between finishing and abandoning is the last event. I therefore move the body of `tap` into a private `touch` that takes the final action as `lastAction`. With `holdMillis = 200`, `tap` sends a down event at `t`, idles for 200 ms and sends `ACTION_UP` stamped `t + 210`, both today and afterwards. `abandonTap` with the same argument sends the same down event and the same hold, but ends with `ACTION_CANCEL` at `t + 210`. That is what a child view receives when a scrolling parent takes over the gesture, and the standard `View` handling does not turn it into a click.

A cancelled touch can still have effects that happen during the hold. If `holdMillis` exceeds the platform's long-press timeout, a long-clickable view fires its long click before the cancel arrives, just as on a device. I keep that behaviour, because hiding it would make the helper less faithful to what a user sees.

The alert case has a trap. AppCompat's `AlertDialog` takes its three buttons from the layout and hides the ones that have no text, so `getButton(BUTTON_NEGATIVE)` can return a button that is `GONE`. `performClick` ignores visibility, and the dialog's own click handler would then still dismiss it. Take an alert that has only a positive button: clicking the negative one blindly would close it and the test would carry on, although no user could have done that. `declineAlert` therefore checks that the button is `VISIBLE` and otherwise fails with "the alert offers no negative button". I leave that check out of `confirmAlert`, so that its behaviour does not change.

The menu has a similar trap, because the latest popup window may already be closed and `dismiss()` on a closed `PopupWindow` does nothing. `dismissPopup` checks `isShowing` first and fails with "no drop-down menu is open". Calling `dismiss()` on the popup window itself also runs its dismiss listener, so the code that owns the menu learns about the closing. If no popup has been opened at all, the lookup yields null and still ends in a `NullPointerException`, in `pickFromPopup` as well as in the new helper. Both now obtain the window through a private `newestPopup`, just as both alert helpers share `newestAlert`.

Both new dialog steps idle the main looper at the end, as `confirmAlert` does, because the alert's button handling goes through posted messages. The tests worth writing on top of this are job tests that open a removal, back out at the menu or at the alert, and assert that the record is still there. A test for the touch should assert that a clickable view receives no click after `abandonTap` but does receive one after `tap`. Which screens offer a negative button still has to be checked for each alert.

@@ -31,24 +31,40 @@
     }
 
     /** A tap on [view]: down, held for [holdMillis], then up. */
-    fun tap(view: View, holdMillis: Long = 0) {
+    fun tap(view: View, holdMillis: Long = 0) = touch(view, holdMillis, android.view.MotionEvent.ACTION_UP)
+
+    /** A touch on [view] that never becomes a tap: down, held for [holdMillis], then cancelled, as when a list scrolls under the finger. */
+    fun abandonTap(view: View, holdMillis: Long = 0) = touch(view, holdMillis, android.view.MotionEvent.ACTION_CANCEL)
+
+    /** Down on [view], held for [holdMillis], then [lastAction]. */
+    private fun touch(view: View, holdMillis: Long, lastAction: Int) {
         val t = android.os.SystemClock.uptimeMillis()
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         if (holdMillis > 0) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis))
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMillis + 10, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMillis + 10, lastAction, 5f, 5f, 0))
     }
 
     /** Taps the positive button of the newest dialog (an alert). */
     fun confirmAlert() {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        newestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun newestAlert(): androidx.appcompat.app.AlertDialog =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Taps the negative button of the newest dialog (an alert); fails if the alert does not offer one. */
+    fun declineAlert() {
+        val button = newestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        // A button without text is hidden, yet a click on it would still close the alert.
+        check(button.visibility == View.VISIBLE) { "the alert offers no negative button" }
+        button.performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** Picks the row showing [text] in the newest drop-down menu (a list popup). */
     fun pickFromPopup(text: String) {
-        val popup = org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
-            .latestPopupWindow
+        val popup = newestPopup()
         fun list(v: View): android.widget.ListView? = v as? android.widget.ListView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         val rows = checkNotNull(list(popup.contentView)) { "no drop-down menu" }
@@ -57,6 +73,18 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Closes the newest drop-down menu without picking a row; fails if it is not open. */
+    fun dismissPopup() {
+        val popup = newestPopup()
+        check(popup.isShowing) { "no drop-down menu is open" }
+        popup.dismiss()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun newestPopup(): android.widget.PopupWindow =
+        org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
+            .latestPopupWindow
+
     fun kidId(name: String): String =
         se.weltalor.android.tyra.TestApp.query("kids", org.json.JSONObject().put("kidName", name)).first().getString("objectId")
 }
